The question-screen test only half-checks what its class comment promises. The test about the next tile asking a question not asked yet counts likes and dislikes and never looks at the questions. If both tiles asked the same stored question, it would still pass. For each played tile, the screen is only checked to show the question view and the one answer about to be tapped. It is never checked that the stored question text appears or that all four answers are offered. Every played tile should be checked for these, and the two tiles in that test should be shown to ask different stored questions.

The test opens a board against the signed-in stand-in and stores two questions on the stand-in's server. Both have the answers "Rome", "Paris", "Oslo" and "Lima" with index 1 correct. Four of the six cases then play one or two tiles through `playTile`. That helper taps a tile, builds the question activity from the started intent, clicks through the mode intro and asserts two things: the `question_view` is shown, and the view carrying the answer text about to be tapped is shown. It then answers, waits for the server's counters, votes, and hands the result back to the board.

The weakness sits in `theNextTileAsksAQuestionNotAskedYetWhoseRatingIsTaken`. It plays tile 0 and tile 1 and asserts that likes and dislikes are 1 each, summed over every stored question. Those sums come out the same whether the two tiles asked two different questions or one question twice. If tile 1 repeated question 700, that question would end with one like and one dislike, and question 701 with none. The sums would still be 1 and 1. So the half of the name that speaks of "a question not asked yet" is never checked. The class comment makes the same promise for the board as a whole.

A smaller gap lives in `playTile` itself. The class comment says the stand-in's question and its answers are shown. Today only the container view and the single tapped answer are asserted. A screen that dropped three of the four answers, or rendered an empty question view, would pass every case that goes through `playTile`.

What I want is for each played tile to record which stored question it showed. Each tile should also assert that this text and all four answers are on screen. The rating test can then assert that the two tiles asked different questions. This rides on `playTile`, so every case that plays a tile picks up the stronger screen check for free. Every current caller keeps working, because the signature and return value stay as they are.

To know which question a tile showed, the test needs the texts it stored. `question(long, String)` is the only place that puts questions on the server, so it also records the text in a map keyed by id. I use a `LinkedHashMap` so the search order follows the order the questions were stored. The shown texts go into a list in play order. Both are instance fields. JUnit builds a fresh instance for each test, so nothing leaks between cases, unlike the process-wide status manager and power-up repository that the setup and teardown reset by hand.

Finding the shown question is the delicate part. One option is to call `OnScreen.withText` for each stored text. But I do not know what that helper does when the text is absent. It probably throws, which would end the search at the first miss. Another option is to read the text out of `question_view`, but that may well be a custom view rather than a `TextView`. So I walk the decor view myself. The walk returns the first `TextView` whose text equals a given string exactly, and descends through `ViewGroup` children. `ViewGroup` is already imported, so the walk needs nothing new from Android. For each stored text, in map order, I look for such a view. On a hit I assert it is shown with `OnScreen.assertShown` and return the text. If no stored text is found, I throw an `AssertionError`, so a screen that shows none of the stored questions fails right there.

Exact equality matters. "Capital of France?" and "Largest city of France?" are not substrings of each other, and matching with contains could confuse longer question sets later. With equality, an example tile that shows "Capital of France?" yields exactly that string. A screen that wrapped the text in extra words would fail loudly rather than match loosely, which is what I want from a screen test. If the app ever decorates question text, the helper has to change on purpose.

For the answers, the literal list inside `question` becomes a shared constant, `ANSWERS`. The stored JSON and the screen check then read from the same four strings. The JSON produced by `new Gson().toJsonTree` of that list is identical to today's, so the stand-in sees the same question data. Right after the existing assertions on `question_view` and the tapped answer, `playTile` loops over the four answers and asserts each is shown via `OnScreen.withText`. I keep the existing single-answer assertion as it stands, since no check is dropped. The loop sits before the optional power-up click. That matters for the bomb: after the bomb two wrong answers are disabled, and the graphics test still finds them with `withText`, but checking before the power-up keeps the assertion about what the question offers, not what the bomb leaves. The recording of the shown question comes in the same spot, before any power-up or answer, while the question is certainly on screen.

In the rating test I assert that exactly two questions were recorded and that they differ, using `assertNotEquals` from JUnit's `Assert`, which needs one more static import. Membership in the stored set needs no separate assertion, because the helper only ever returns a stored text. Two recorded texts that are distinct and both stored means the two tiles asked both of the board's questions, one each. I also reword the test's comment so it says the questions are checked as well as the vote counts. The class comment already promises this and stays true.

Under today's lines, suppose tile 1 re-asks question 700. Then asked is never computed, likes is 1 and dislikes is 1, and the test passes. Under the new lines, asked is "Capital of France?" twice, and `assertNotEquals` fails with the repeated value in the message. In the normal case, tile 0 shows, say, "Capital of France?" and tile 1 "Largest city of France?". Asked then holds both, in that order, and the counts stay 1 and 1.

Some edge cases need thought. If a tile's question text is split across several views or set on a view that is not a `TextView`, the walk finds nothing and the helper fails the test. That would be an honest failure worth looking at rather than a silent pass. If the board ever stored more questions than tiles played, the search order only affects which text is tried first, not the result, because exactly one question is on screen at a time. The intro screen's text is not an issue, since the search runs after `play_now_button` is clicked and idled.

The other cases that call `playTile` now also assert that their tiles show a stored question and all four answers. `aRightAnswerAndLikeAreSentOnceAndTheBoardTakesTheNextTile` plays the bomb tile and `aLostAnswerSetsTheFullLivesNotificationForWhenTheLivesAreFullAgain` plays a lost tile. They gain these checks through `playTile` without changes of their own. The graphics test builds its activity by hand and is untouched. The recording list simply stays empty there.

The new imports are `assertNotEquals` next to the other static asserts, and `ArrayList`, `LinkedHashMap`, `List` and `Map` next to `Arrays`. The two helpers sit with the other private helpers just before `idle`, which keeps them after all the tests.

@@ -1,6 +1,7 @@
 package com.drabenex.kingdoms.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A board tile played on the question screen (GameplayActivity, as the board starts it): the
@@ -70,6 +75,12 @@
     private long userId;
     private GameActivity board;
     private JsonObject stats;
+    // The answers every stored question offers, in the order the server keeps them.
+    private static final List<String> ANSWERS = Arrays.asList("Rome", "Paris", "Oslo", "Lima");
+    // The text of every question stored on the stand-in, by id, in the order they were stored.
+    private final Map<Long, String> stored = new LinkedHashMap<>();
+    // The question text each played tile showed, in the order the tiles were played.
+    private final List<String> asked = new ArrayList<>();
 
     @Before
     public void openBoard() throws Exception {
@@ -268,12 +279,16 @@
     @Test
     public void theNextTileAsksAQuestionNotAskedYetWhoseRatingIsTaken() throws Exception {
         // Two tiles, one liked and one disliked; ratings() sums over every stored question, so a
-        // count of 1 each shows each vote landed once.
+        // count of 1 each shows each vote landed once. The sums cannot tell whether both tiles
+        // asked the same question, so the shown questions are compared as well.
         playTile(0, 0, "Paris", R.id.vote_positive_button);
         playTile(1, 0, "Paris", R.id.vote_negative_button);
 
         assertEquals(1, ratings("likes"));
         assertEquals(1, ratings("dislikes"));
+        // Each tile showed one of the stored questions; the second must not repeat the first.
+        assertEquals(2, asked.size());
+        assertNotEquals(asked.get(0), asked.get(1));
     }
 
     /**
@@ -290,6 +305,13 @@
         View root = question.getWindow().getDecorView();
         OnScreen.assertShown(question.findViewById(R.id.question_view));
         OnScreen.assertShown(OnScreen.withText(root, answer));
+        // Every answer of the tile's question is offered, not only the one about to be tapped,
+        // checked before any power-up changes them.
+        for (String offered : ANSWERS) {
+            OnScreen.assertShown(OnScreen.withText(root, offered));
+        }
+        // The stored question this tile shows, for the tests that compare tiles.
+        asked.add(shownQuestion(root));
         if (powerUpButton != 0) {
             question.findViewById(powerUpButton).performClick();
             idle();
@@ -332,10 +354,11 @@
         JsonObject question = new JsonObject();
         question.addProperty("id", id);
         question.addProperty("text", text);
-        question.add("answers", new Gson().toJsonTree(Arrays.asList("Rome", "Paris", "Oslo", "Lima")));
+        question.add("answers", new Gson().toJsonTree(ANSWERS));
         // Index 1 of the answer list, which is "Paris".
         question.addProperty("correct_answer", 1);
         standIn.server.state().data("questions").put(id, question);
+        stored.put(id, text);
     }
 
     private int answers(String field) {
@@ -359,6 +382,41 @@
         return count;
     }
 
+    /**
+     * The text of the stored question the screen shows, asserting its view is on screen; fails
+     * if none of the stored questions is shown.
+     */
+    private String shownQuestion(View root) {
+        for (String text : stored.values()) {
+            View shown = findText(root, text);
+            if (shown != null) {
+                OnScreen.assertShown(shown);
+                return text;
+            }
+        }
+        throw new AssertionError("None of the stored questions " + stored.values() + " is shown");
+    }
+
+    /**
+     * The first text view under the given view whose text is exactly the given text, or null if
+     * there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                View found = findText(group.getChildAt(child), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 2 seconds, running every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
